In the face capture adapter, the code that clears a row's highlight is written out twice during binding, once for a non-matching row and once for when nothing has been tapped. The item count goes through a similar detour just to fall back to zero. Make both read plainly, with the reset stated once, so the two copies cannot drift apart. Highlighting and counts must stay exactly as they are.

Binding decides the highlight through `selectedModel?.run { ... } ?: let { ... }`. Inside `run`, a row whose `faceID` equals the tapped one gets `R.drawable.face_select_bg`, and any other row gets a null background and zero padding. The `let` branch, which covers the case where no sample has been tapped, repeats those same two reset statements. A change to how a row is reset therefore has to be made twice, and if one copy is missed, recycled rows look different depending on whether anything has been tapped. The chain is also fragile: the fallback runs whenever the `run` block yields null, not only when `selectedModel` is null. It is correct today only because both branches of the inner `if` end in a call that returns `Unit`.

`getItemCount` uses the same construct for something much smaller. It opens a `run` block to read `this.size` and a `let` block to supply 0. `items?.size ?: 0` says the same thing directly, and an empty list still gives 0 through its own size.

For the highlight I want one boolean and one plain `if`/`else`. The tempting short form is `selectedModel?.faceSampleBean?.faceID == itemModel.faceSampleBean.faceID`, but it is not equivalent. With nothing tapped, the left side is null, so a row whose `faceID` is also null would be highlighted, whereas today it is reset. I therefore keep an explicit null check on the model ahead of the comparison. Since `selectedModel` is a mutable property, Kotlin will not smart-cast it, so I copy it into a local `val` first. Extracting a reset helper would remove the duplicated statements too, but it would leave the nested control flow and its dependence on the block's result.

Take two rows with face ids A and B. With nothing tapped, the present code resets both rows through the `let` branch; the new code finds `tappedModel` null, so `isTapped` is false and both rows reach the single `else`. After A is tapped, the present code highlights A and resets B inside `run`; the new code computes true for A and false for B, with the same outcome. For the count, a null `items` gives 0 and a list of three samples gives 3, both before and after. If a tapped model has a null `faceID`, it still matches a row whose `faceID` is null, because the comparison itself is unchanged.

Callers need no changes: `EditFaceCaptureFragment` and `FaceCaptureFragment` construct the adapter, call `setItems` and trigger `notifyDataSetChanged`, and none of those signatures are involved. I leave the `DensityUtils.dp2px(context, 1f)` call just above alone, although its result is discarded, because it is not part of the highlight decision. A test should pin down the count for a null, an empty and a filled list, and the highlight for a matching row, a non-matching row and an untapped adapter. The untapped case should include a row with a null `faceID`, as that is where a careless simplification would go wrong.

@@ -60,12 +60,7 @@
 
     override fun getItemCount(): Int {
         // Returns 0 until setItems has been called.
-        return items?.run {
-            this.size
-        } ?: let {
-            0
-        }
-
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHoler: FaceCaptureViewHolder, i: Int) {
@@ -82,17 +77,16 @@
                 viewHoler.selectIcon.setImageResource(R.mipmap.unselect_round)
             }
             DensityUtils.dp2px(context, 1f)
-            selectedModel?.run {
-                // A row whose face id differs from the tapped one gets no background and zero
-                // padding, so a recycled row that showed the highlight is reset. When nothing has
-                // been tapped yet, every row is reset the same way.
-                if (this.faceSampleBean?.faceID == itemModel.faceSampleBean.faceID) {
-                    viewHoler.faceLayout.setBackgroundResource(R.drawable.face_select_bg)
-                } else {
-                    viewHoler.faceLayout.background = null
-                    viewHoler.faceLayout.setPadding(0, 0, 0, 0)
-                }
-            } ?: let {
+            // The null check comes first so that a row without a face id is not highlighted while
+            // nothing has been tapped yet.
+            val tappedModel = selectedModel
+            val isTapped = tappedModel != null &&
+                    tappedModel.faceSampleBean?.faceID == itemModel.faceSampleBean.faceID
+            if (isTapped) {
+                viewHoler.faceLayout.setBackgroundResource(R.drawable.face_select_bg)
+            } else {
+                // No background and zero padding, so a recycled row that showed the highlight is
+                // reset.
                 viewHoler.faceLayout.background = null
                 viewHoler.faceLayout.setPadding(0, 0, 0, 0)
             }
